The op codes that decide which check records supply an item's weights, and which items may fall back to the record's total weight, are fixed inside the shared weight filling. Each container operation should be able to choose both for its own items, and also to opt out of the record search altogether. Operations that choose nothing must keep today's result, because cage, package and truck handling all depend on it.

getThreeMaxWeight makes two decisions with literal op codes. It searches check records under 310, 181, 191, 171, 110 and 120, and when the record found has none of the three weights, it copies the total weight into the first weight only if the item's own op code is 121 or 131. Both choices sit in the method body, so a subclass whose items should be weighed from other records, or whose items should accept the total weight, has no way to say so short of replacing the whole method. The cage, package, truck loading and truck upload classes all call this one method, so altering the literals for one of them would alter them for all.

I want each decision to be a question the base class asks and a subclass may answer differently. Two protected methods do that: getWeightSourceOpCodes returns the codes to search, and isTotalWeightAccepted says whether the total weight may be used. Their default answers are the present literals. The alternative is extra parameters on getThreeMaxWeight, but the existing calls pass only the item, and the two settings belong to a kind of operation more than to a single call. Both methods receive the item, because the present fallback already depends on its op code and a subclass handling several op codes will probably need the same distinction.

Take an item with op code 121 whose heaviest record has a total weight of 12.5 and none of the three weights. Today its first weight becomes "12.5", and with the defaults it still does. The same record for an item with op code 171 leaves the first weight alone, now and by default afterwards; a subclass that accepts the total weight for 171 gets "12.5" there. Likewise, a subclass that answers with only 171 no longer has a record under 310 considered, while the default search still includes it.

Once the list can be chosen, it can also be empty. Handing an empty array to selectMaxWeight is risky, since the query behind it probably builds a condition from the codes, and I would have to check what it does with none. An empty list has a natural meaning anyway: this operation wants no weights from records. So the method returns before the query in that case and the item keeps its values. The fallback question stays inside the check that the total weight is not empty, so the op code is read at the same moment as today. The file's opening comment speaks of the listed op codes, so it has to say where they now come from and mention the empty case.

A test should pin the default array passed to selectMaxWeight, including its order, and the fallback for 121 and 131 but not for another code such as 171. With small subclasses it should then show that an overridden list reaches the query, that an empty one causes no query and leaves the item unchanged, and that an overridden fallback fills the first weight for an op code that is refused by default.

@@ -1,7 +1,8 @@
 /*
  * Fills an item's three weight fields from the heaviest stored check record when the caller has
  * none. Subclasses call getThreeMaxWeight after validation. The DAO query is limited to the item
- * number and the listed op codes. If no record is found, the item is left untouched.
+ * number and the op codes from getWeightSourceOpCodes. If there are no such codes or no record is
+ * found, the item is left untouched.
  */
 package com.talnelin.coresystem.module.expcontainer.client.biz.impl;
 
@@ -14,9 +15,29 @@
 
 public abstract class ExpContainerUpBiz extends ExpContainerBiz {
 
+	/**
+	 * Op codes of the check records in which getThreeMaxWeight looks for the heaviest weight.
+	 * A subclass may override this for its own items. An empty array means that no record is
+	 * searched and the item keeps its weights.
+	 */
+	protected int[] getWeightSourceOpCodes(ExpContainerBaseItem baseItem) {
+		return new int[] {310, 181, 191, 171, 110, 120};
+	}
+
+	/**
+	 * Whether the item takes the record's total weight as its first weight when the record has
+	 * none of the three weights. A subclass may override this for its own items.
+	 */
+	protected boolean isTotalWeightAccepted(ExpContainerBaseItem baseItem) {
+		return baseItem.getOpCode() == 121 || baseItem.getOpCode() == 131;
+	}
+
 	protected void getThreeMaxWeight(ExpContainerBaseItem baseItem) throws ExpException {
 		// selectMaxWeight searches only records whose op code is in this array.
-		int opCodes[] = {310, 181, 191, 171, 110, 120};
+		int opCodes[] = this.getWeightSourceOpCodes(baseItem);
+		if (opCodes.length == 0) {
+			return;
+		}
 		ExpWayBillCheckItem result = this.getWayBillCheckItemDao().selectMaxWeight(baseItem.getItemNumber(), opCodes);
 		if (result == null) {
 			return;
@@ -34,7 +55,7 @@
 			// 三个重量都没有时，补录类操作取记录的总重量
 			Double weight = result.getWeight();
 			if (!ExpCommonUtils.isDoubleNull(weight)) {
-				if (baseItem.getOpCode() == 121 || baseItem.getOpCode() == 131) {
+				if (this.isTotalWeightAccepted(baseItem)) {
 					baseItem.setItemWeight1(String.valueOf(weight));
 				}
 			}
